The progress dialog looks up its layout, view ids, style and spinner drawable by name, and the same long resource lookup is written out five times in `createDialog`. Each copy repeats the resources and package-name calls with only the name and type changing. That makes the list hard to scan and easy to get wrong. The lookups should read as a plain list of name and type pairs, with the same ids and behaviour as today.

Today `createDialog` fills five static ids: `layout_id`, `image_id`, `txt_id`, `style_id` and `animation_id`. Each one comes from a full `context.getResources().getIdentifier(name, type, context.getPackageName())` expression. Only the name string and the type string differ between the five. The formatting also drifts. Four lines end in a stray tab, and the animation lookup is wrapped across two lines. The eye has to dig through the repeated plumbing to find the part that matters: which resource names the dialog depends on. Adding or renaming a resource means copying one of those lines again and hoping the package argument stays right.

I want one private static method that takes the context, the name and the type, and returns what `getIdentifier` returns for the context's own package. `createDialog` then becomes five short assignments, one per id, in the same order as now. I considered a table of names and types walked in a loop. The results land in five separate static fields, though, so a loop would need either an array of fields or a switch, and either would be more awkward than the lines it replaces. A single helper keeps each assignment explicit and greppable. It also keeps the fields and their names exactly as they are, which other code may rely on.

Behaviour must not move. The helper calls `getResources()` and `getPackageName()` once per lookup, just as each inline expression does now, so nothing is cached or reordered. Take `custom_progressdialog` with type `layout`. Today that is `getIdentifier("custom_progressdialog", "layout", pkg)`, and afterwards it is exactly the same call through the helper. A name the package lacks still yields 0 in both versions. The javadoc on `createDialog` already says `getIdentifier` returns 0 for an unknown name, and that stays true, so that comment needs no change. I give the helper its own short comment stating the same fact, so nobody later adds a silent fallback there.

Nothing outside the class changes. The activity and the existing test call `createDialog`, then `setMessage`, and the test also calls `onWindowFocusChanged`. None of those signatures change, and the helper is private. The style id still goes to the two-argument constructor, and `setContentView(layout_id)` and the gravity setup follow unchanged.

A useful test would check that after `createDialog`, the ids match direct `getIdentifier` calls for the five names. That catches a swapped name or type in the new assignments, which is the main way this tidy-up could go wrong. The existing path through `setMessage` and `onWindowFocusChanged` should keep passing, showing that the text view and the animation drawable still resolve.

@@ -41,13 +41,11 @@
      */
     public static NPPayProgressDialog createDialog(Context context){
 
-    	layout_id =context.getResources().getIdentifier("custom_progressdialog", "layout", context.getPackageName());	
-    	image_id =context.getResources().getIdentifier("loadingImageView", "id", context.getPackageName());	
-    	txt_id =context.getResources().getIdentifier("id_tv_loadingmsg", "id", context.getPackageName());	
-    	style_id =context.getResources().getIdentifier("PayProgressDialog", "style", context.getPackageName());	
-    	
-    	animation_id =context.getResources().getIdentifier( 
-    			"iap_progress_round", "drawable", context.getPackageName());
+    	layout_id = resolveId(context, "custom_progressdialog", "layout");
+    	image_id = resolveId(context, "loadingImageView", "id");
+    	txt_id = resolveId(context, "id_tv_loadingmsg", "id");
+    	style_id = resolveId(context, "PayProgressDialog", "style");
+    	animation_id = resolveId(context, "iap_progress_round", "drawable");
 
     	payProgressDialog = new NPPayProgressDialog(context,style_id);
     	payProgressDialog.setContentView(layout_id);
@@ -94,4 +92,12 @@
           
         return payProgressDialog;  
     }  
+
+    /**
+     * Looks up a resource id by name and type in the package of the given context.
+     * Returns 0 when no resource of that name and type exists.
+     */
+    private static int resolveId(Context context, String name, String type){
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
